The category list treats only an exactly empty icon URL as "no icon". A category whose icon URL is missing crashes the list while its row is being drawn. One whose URL is only whitespace is handed to the image loader as if it were a real address, so the row shows no proper placeholder. The blocking helper that fetches a bitmap from a URL does no check at all and starts a load even for an empty address.

Any category without a usable icon URL (missing, empty or whitespace-only) should show the stub icon in the list. The bitmap helper should return null for it without starting a load. Usable URLs that carry stray surrounding whitespace should be loaded without it.

Today `getView` decides between the loader and the placeholder with `!articleCategory.getIcon_url().equals("")`. That test covers one case: the empty string. If the category was built from data where the icon field is absent, `getIcon_url()` probably returns null, and calling `equals` on it throws a NullPointerException in the middle of `getView`. The whole list goes down over a single category without an icon. If the field holds a few spaces or a newline, the test passes, and `imageLoader.DisplayImage` is asked to fetch an address that cannot resolve. The row then shows whatever the loader does on failure rather than our stub.

The comment above that branch already states the intent: rows without an icon skip the loader and show the placeholder. The reason given is that a recycled row may still hold another category's icon. So the bug is that "without an icon" is defined too narrowly. The file header makes the same promise, in terms of an empty URL.

`convertFromURL` has the same gap in another form. It creates a `LoadImage`, calls `execute(photo_url)` and blocks on `get()`, with no look at the URL first. For an empty or blank address it still starts a task and waits for it to fail. The failure probably surfaces as an `ExecutionException` that gets logged as an error, or as a null bitmap. Either way the caller waits for a result that was never possible.

I want one definition of "usable icon URL" that both places use. A small private static helper, `normalizeIconUrl`, takes the raw string. It returns null when the string is null, or when trimming leaves nothing. Otherwise it returns the trimmed string. Returning the trimmed value, rather than only a yes/no answer, lets the caller hand the cleaned address straight to the loader. That way a URL with a trailing newline from the feed is requested as the real address. It is static and private, so nothing outside the class can come to depend on it.

Another approach suggests itself: keep the `equals("")` test and add a null check in front of it in `getView`. That would stop the crash, but whitespace-only URLs would still go to the loader. `convertFromURL` would still be unguarded. There would also be two slightly different notions of "no icon" in the same class. Putting the rule in one helper keeps `getView` and `convertFromURL` from drifting apart again. I also considered pushing the check down into the image loader. That code lives elsewhere, probably serves other adapters, and its empty-URL behaviour is not something this adapter controls. The decision to show our stub belongs here.

In `getView` the branch becomes: compute `iconUrl` from `articleCategory.getIcon_url()`, pass it to `DisplayImage` when it is non-null, and otherwise set `R.drawable.stub` as today. The stub path stays exactly as it is. It still covers the recycling concern from the comment, which I reword to say "missing, empty or only whitespace" and to mention the trimming. The debug logs just above print `getIcon_url()` through string concatenation, so a null URL logs as the text "null" and does not throw. Those lines can stay as they are.

In `convertFromURL` I normalize `photo_url` first. If the result is null, the method returns its `mIcon_val`, which is still null at that point, without creating a `LoadImage`. Otherwise it executes the task with the trimmed URL. The method was already able to return null, from the two catch blocks, so callers must already handle it. The signature, package-private visibility and the blocking behaviour for real URLs stay unchanged. The javadoc gets a sentence saying that unusable URLs yield null straight away and usable ones are trimmed, so it no longer implies that every call waits on a task.

Some concrete cases. A category with icon URL null currently throws a NullPointerException at the `equals` call. With the helper it gets `iconUrl` null and shows `R.drawable.stub`. A category with `"   "` today passes the test and `DisplayImage("   ", …)` runs. Afterwards trimming leaves an empty string, the helper returns null, and the row gets the stub. A category with an ordinary URL and no surrounding whitespace gets the identical string back, so the loader call and any cache key it derives from the URL are unchanged. `convertFromURL("", 64, 64)` today starts a `LoadImage` for `""` and blocks. Afterwards it returns null without starting anything.

Edge cases: a URL with only inner spaces, such as `"http://a/b c.png"`, is not touched, because `trim()` only strips the ends. I do not want to guess at URL encoding here. Characters that `trim()` treats as whitespace include tabs and newlines, which are the likely strays from a feed. The adapter constructor is untouched, so the fragment that builds this adapter with a context, a resource id and a list keeps working.

A test should pin down the helper's contract for null, `""`, `"  "`, `"\n"`, `" http://x/y.png "` and `"http://x/y.png"`. The first four should give null, and the last two should give `"http://x/y.png"`. At the adapter level, it should bind a category with a null icon URL and one with a blank URL. For both it should assert that `getView` returns a row whose image view holds the stub and that no exception escapes. `convertFromURL` with a blank URL should return null without starting a load.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleCategory objects to list_item_article_category rows, each showing a category name
  * and its icon. Rows are recycled through a ViewHolder stored in the view tag. Icons load through
- * an ImageLoader created with the adapter, and a category with an empty icon URL gets the stub
- * drawable instead.
+ * an ImageLoader created with the adapter, and a category whose icon URL is missing, empty or only
+ * whitespace gets the stub drawable instead.
  */
 package com.dormelio.gema.adapter;
 
@@ -69,10 +69,12 @@
 		Log.d(TAG, "icon_name" + articleCategory.getName());
 		Log.d(TAG, "icon_url" + articleCategory.getIcon_url());
 		
-		// Rows whose icon URL is empty skip the loader entirely and show the placeholder, as a
-		// recycled row may still hold another category's icon.
-		if(!articleCategory.getIcon_url().equals("")){
-			imageLoader.DisplayImage(articleCategory.getIcon_url(), holder.mImageViewArticleCategory);
+		// Rows without a usable icon URL (missing, empty or only whitespace) skip the loader entirely
+		// and show the placeholder, as a recycled row may still hold another category's icon. A usable
+		// URL is trimmed first, so stray whitespace from the feed does not end up in the request.
+		String iconUrl = normalizeIconUrl(articleCategory.getIcon_url());
+		if(iconUrl != null){
+			imageLoader.DisplayImage(iconUrl, holder.mImageViewArticleCategory);
 		} else {
 			holder.mImageViewArticleCategory.setImageResource(R.drawable.stub);
 		}
@@ -83,14 +85,20 @@
 	/**
 	 * Starts LoadImage at the requested size and waits on get() in the calling thread, so it
 	 * blocks until the image is ready; interruption or a failure inside the task is logged and
-	 * yields null.
+	 * yields null. A URL that is missing, empty or only whitespace yields null straight away without
+	 * starting a task, matching the stub fallback in getView; a usable URL is trimmed before loading.
 	 */
 	Bitmap convertFromURL(String photo_url, int reqWidth, int reqHeight){
 		Bitmap mIcon_val = null;
 
+		String url = normalizeIconUrl(photo_url);
+		if (url == null) {
+			return mIcon_val;
+		}
+
 		try {
 			LoadImage loadImage = new LoadImage(context, reqWidth, reqHeight);
-			loadImage.execute(photo_url);
+			loadImage.execute(url);
 			mIcon_val = loadImage.get();
 		} catch (InterruptedException e) {
 			Log.e(TAG, "Exception Caught! " + e.getMessage(), e);
@@ -100,4 +108,16 @@
 
         return mIcon_val;
 	}
+
+	/**
+	 * Returns the icon URL trimmed of surrounding whitespace, or null when there is nothing to
+	 * load: the URL is missing, empty or consists only of whitespace.
+	 */
+	private static String normalizeIconUrl(String iconUrl) {
+		if (iconUrl == null) {
+			return null;
+		}
+		String trimmed = iconUrl.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
